When this reading fails to deserialize or serialize, the IOException that escapes is whatever the SDK stream threw. It does not say which class was involved or which tag was being handled. A truncated or corrupt message for this signal is therefore hard to tell apart from one for any other signal. Failures while reading, skipping or writing a tag should instead report the class, the field name and the tag number, and keep the stream's exception as the cause. A truncated stream must still surface as an EOFException, so callers that handle end-of-stream separately behave as before.

Today read() loops while stream.hasNextTag() holds and switches on stream.getId(). Tag 1 goes to readFloat, tag 2 to readLong, tag 3 to readEnum, and anything else to skip(). write() calls writeFloat, writeLong and writeEnum for tags 1 to 3 and then writeEndTag. None of these calls is guarded, so any IOException from the stream passes straight out of the method unchanged. Its message, if it has one, comes from the stream and knows nothing about this class or its three fields.

That matters because the deserializer probably builds one of many sibling data objects, picks one by message type and calls read() on it. A failure deep in that path reaches the top with no hint of whether it came from this class, or whether the problem was the float, the long or the enum. The same applies to write(): a broken output stream during the timestamp looks exactly like one during the end tag.

I want the exception to carry that context. It should name the class, name the field and tag in question, and keep the original exception as its cause so that no stack information is lost. For unknown tags the message should say a skip failed and give the tag number, because that is the only thing known about it.

Inside read() I take the id into a local before the switch and wrap the switch in a try/catch. getId() is still called exactly once per loop iteration, as it is now, so stream consumption does not change. The catch decides between "read" and "skip" by whether the id is one of 1, 2 or 3, the same ids the switch handles. It then rethrows through a shared helper. The call to hasNextTag() stays outside the try. A failure there happens before any tag is known, and the stream's own exception is as informative as anything this class could add.

In write() the three field writes share one try block, with a local id bumped to 2 and then 3 just before each call. The catch therefore knows which field was in progress. writeEndTag gets its own small try, so its message says "end tag" rather than reusing a field description. I considered giving each write call its own try/catch. That repeats the same four lines three times for no gain, because the tracking variable gives the same precision.

The description of a tag lives in one switch that maps 1, 2 and 3 to "field 'value' (tag 1)" and its counterparts, and anything else to "unknown tag N". Read and write then produce identical wording for the same field, and the names match what toString already prints for those fields. The wrapping helper builds a message that starts with the class name, followed by "failed to" and the action, and then appends the cause's message after a colon only if there is one. This avoids a trailing ": null" for streams that throw message-less exceptions.

The one behaviour callers could rely on is the exception type. read() and write() keep declaring IOException, and every wrapped exception is still an IOException, so all current call sites compile and catch it as before. A bare new IOException would, however, turn an EOFException into a plain IOException. Any caller that treats a truncated stream specially would then silently change its behaviour. So when the cause is an EOFException the helper builds a new EOFException with the enriched message and attaches the cause through initCause, because EOFException has no cause-taking constructor. Other IOException subclasses become plain IOExceptions carrying the original as the cause. That seems acceptable, because nothing in this class suggests callers inspect other subtypes. It is probably worth checking in the deserializer, though.

Take a stream that holds tag 1 with a valid float and then tag 2 cut off halfway through the long. Today readLong throws an EOFException with whatever message the stream chose, possibly none, and this class adds nothing. With the change, an EOFException arrives with the message "CruiseControlSetSpeedCurrentValueData: failed to read field 'timestamp' (tag 2)", followed by the stream's message after a colon if it had one, and the original exception as its cause. Now take a stream whose tag 7 cannot be skipped because its length runs past the end. Today the skip() exception escapes bare. Afterwards the message reads "CruiseControlSetSpeedCurrentValueData: failed to skip unknown tag 7" and the type follows the same EOFException rule.

There is a state question too. The existing comment in read() says that values already in the object survive when their tag is absent. After a failure the object is also partly updated: in the first example, value already holds the newly read float while timestamp still holds its old value. Nothing here changes that, but the comment should say so, since someone catching the new exception may be tempted to reuse the half-read instance. I also extend the Javadoc on read() and write(), and the header comment, to describe what a failure now reports.

The wire format is untouched. The same tags are written in the same order with the same values, and read() still accepts any order and skips unknown ids. Successful reads and writes behave exactly as before. Only the message, and for non-EOF failures the exact class, of exceptions on the failure path change. equals, hashCode and toString are not involved.

A test should pin down a few cases. Truncating the stream inside each of tags 1, 2 and 3 gives an EOFException whose message names the matching field and tag and whose getCause() is the stream's exception. A failing skip on an unknown id reports that id. A non-EOF IOException from the output stream during writeEnum mentions tag 3, and one during writeEndTag mentions the end tag. A cause with a null message must not produce the text "null" in the wrapped message.

@@ -1,8 +1,10 @@
 /*
  * Keeps a float value, a timestamp and a signal-state code for one reading, and writes or reads
  * them as tags 1 to 3 of an SDK stream. write() always emits all three fields, even zeros, before
- * the end tag. read() accepts them in any order and skips other ids. Equality and hashing cover
- * all three fields, with the float compared by bit pattern.
+ * the end tag. read() accepts them in any order and skips other ids. A stream failure in either
+ * direction is rethrown with the field name and tag it happened at, keeping the original exception
+ * as its cause. Equality and hashing cover all three fields, with the float compared by bit
+ * pattern.
  */
 package com.norsalin.sdk.impl;
 
@@ -12,6 +14,7 @@
 import com.norsalin.sdk.util.SDKStringBuffer;
 import com.norsalin.sdk.util.SDKUtil;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public class CruiseControlSetSpeedCurrentValueData {
@@ -24,23 +27,34 @@
 
    /**
     * Reads the tagged fields from the stream; unknown tags are skipped.
+    * <p>
+    * If reading or skipping a tag fails, the IOException thrown names the field and tag that was
+    * being handled and carries the stream's exception as its cause. An EOFException stays an
+    * EOFException.
     */
    public void read(SDKInputStream stream) throws IOException {
       // Values already in the object survive when their tag is absent, so a caller wanting a clean
-      // result should read into a new instance.
+      // result should read into a new instance. The same holds after a failure: fields read before
+      // the failing tag keep their new values.
       while (stream.hasNextTag()) {
-         switch (stream.getId()) {
-            case 1:
-               this.value = stream.readFloat();
-               break;
-            case 2:
-               this.timestamp = stream.readLong();
-               break;
-            case 3:
-               this.signalState = stream.readEnum();
-               break;
-            default:
-               stream.skip();
+         int id = stream.getId();
+         try {
+            switch (id) {
+               case 1:
+                  this.value = stream.readFloat();
+                  break;
+               case 2:
+                  this.timestamp = stream.readLong();
+                  break;
+               case 3:
+                  this.signalState = stream.readEnum();
+                  break;
+               default:
+                  stream.skip();
+            }
+         } catch (IOException e) {
+            String action = (id >= 1 && id <= 3) ? "read " : "skip ";
+            throw streamFailure(action + describeTag(id), e);
          }
       }
    }
@@ -48,12 +62,26 @@
 
    /**
     * Writes the fields as tags 1 to 3, followed by an end tag.
+    * <p>
+    * If the stream fails, the IOException thrown names the field and tag being written, or the end
+    * tag, and carries the stream's exception as its cause. An EOFException stays an EOFException.
     */
    public void write(SDKOutputStream stream) throws IOException {
-      stream.writeFloat(1, this.value);
-      stream.writeLong(2, this.timestamp);
-      stream.writeEnum(3, this.signalState);
-      stream.writeEndTag();
+      int id = 1;
+      try {
+         stream.writeFloat(1, this.value);
+         id = 2;
+         stream.writeLong(2, this.timestamp);
+         id = 3;
+         stream.writeEnum(3, this.signalState);
+      } catch (IOException e) {
+         throw streamFailure("write " + describeTag(id), e);
+      }
+      try {
+         stream.writeEndTag();
+      } catch (IOException e) {
+         throw streamFailure("write end tag", e);
+      }
    }
 
    /*
@@ -119,4 +147,39 @@
       toString(stringBuffer);
       return stringBuffer.toString();
    }
+
+   /**
+    * Describes the field a tag id stands for, for use in failure messages.
+    */
+   private static String describeTag(int id) {
+      switch (id) {
+         case 1:
+            return "field 'value' (tag 1)";
+         case 2:
+            return "field 'timestamp' (tag 2)";
+         case 3:
+            return "field 'signalState' (tag 3)";
+         default:
+            return "unknown tag " + id;
+      }
+   }
+
+   /**
+    * Wraps a stream failure in an exception whose message names this class and what was being
+    * done. An EOFException stays an EOFException so that callers telling a truncated stream apart
+    * from other failures keep working; the original exception is always kept as the cause.
+    */
+   private static IOException streamFailure(String what, IOException cause) {
+      StringBuilder message = new StringBuilder("CruiseControlSetSpeedCurrentValueData: failed to ");
+      message.append(what);
+      if (cause.getMessage() != null) {
+         message.append(": ").append(cause.getMessage());
+      }
+      if (cause instanceof EOFException) {
+         EOFException eof = new EOFException(message.toString());
+         eof.initCause(cause);
+         return eof;
+      }
+      return new IOException(message.toString(), cause);
+   }
 }
